Unexporting a local object sets its count of calls in progress to -1 at once. Calls that have already reached the servant keep running after that, and their completions are no longer counted. So whoever unexports cannot tell whether those calls are still using the servant, and has no way to let them finish first.

I want a variant of unexport that takes a timeout in milliseconds. It should refuse new collocated calls straight away, then wait up to the timeout for the calls already in progress to end. It should then unexport the object and report whether the calls all finished in time. The plain unexport must behave exactly as it does today.

Today the delegate keeps one counter, `requests`, for collocated calls in progress. `servant_preinvoke` raises it through `incrementRequestCounter`, and `servant_postinvoke` lowers it through `decrementRequestCounter`. `unexport` clears the servant and the server delegate and sets `requests` to -1. After that, increments return the negative value unchanged, and decrements do nothing, because they act only above zero. The -1 therefore blocks new calls, which is its purpose. The cost is that the count of calls already running is thrown away at the moment of unexport. With `requests` at 2, a call to `unexport()` makes it -1. The two running calls carry on against the servant, and both of their postinvokes find -1 and leave it alone. Nothing records when they are done.

The server side calls `clientSubcontract.unexport()` when it deactivates an object. It also checks `incrementRequestCounter() < 0` and calls `decrementRequestCounter` itself. So any new behaviour has to keep the meaning that a negative increment result means the call is refused. And `unexport()` must go on working as it does now.

The count is only useful if it still goes down while we wait. That means the drain cannot use -1 as its "closed" signal. I add a separate `unexporting` flag, guarded by the same object lock. While it is set, `incrementRequestCounter` returns -1 without touching the count, so `servant_preinvoke` and the server-side check refuse the call exactly as they would after a real unexport. The comment in `servant_preinvoke` about a negative count after a racing unexport stays true. `decrementRequestCounter` still lowers the count only above zero. When the count reaches zero, it now also calls `notifyAll`, so a waiting unexport wakes up.

The new `unexport(long timeout)` is synchronized like the rest. It first clears `servant` and `serverDelegate`, so fresh reads in `servant_preinvoke` see null and send the stub remote. If calls are in progress, it sets the flag and waits on the object's monitor until the count is zero or the deadline passes. Only then does it clear the flag and set `requests` to -1. It returns true when the count was at or below zero at that point. Because `wait` releases the lock, postinvokes can get in and decrement during the wait.

I considered a simpler approach: clear the servant, wait for `requests` to reach zero, and leave increments alone. But a thread that read the servant before it was cleared could still increment and start a call on an object that is being retired. That also makes the wait open-ended in principle. Refusing at the increment is stricter and matches what the -1 already means. Polling with sleeps would also work, but the counter methods already share one monitor, so wait and notify cost nothing extra.

A few edge cases need care. `wait(0)` blocks forever, so the loop runs only while the time left is above zero. A timeout of zero or less therefore does not wait: it unexports at once and returns false if calls were running. Spurious wakeups are handled because the loop rechecks the count and recomputes the time left from a fixed deadline. An interrupt ends the wait early. It is caught and the thread's interrupt status is set again; the object is still unexported. If the count is already -1 or 0, the method does not wait, sets -1 and returns true.

The harder case is another method running during the wait. If `setServant` exports a new servant, it resets `requests` to 0. The waiter must not then overwrite that with -1. So `setServant` clears the flag and calls `notifyAll`. The waiter sees the flag gone, leaves the state alone and returns false. Plain `unexport()` also clears the flag and notifies, so a waiter returns false and the -1 it set stands. A call that outlives the timeout is not a problem afterwards: its postinvoke finds -1 and does nothing, the same as today.

Here is an example. With `requests` at 2, `unexport(500)` clears the servant, sets the flag and waits. A stale preinvoke in that window gets -1 and throws OBJECT_NOT_EXIST. The two postinvokes take the count from 2 to 1 to 0, and the second one notifies. The waiter wakes, sets -1 and returns true. If one call is still running after 500 ms, the loop ends with the count at 1, `requests` becomes -1, and the method returns false.

Besides the new method and field, the comments need updating. The class header and the counter comment say increments return a negative count unchanged and that only unexport sets -1. Both are now incomplete, so they should mention the timed variant and the refusal during a drain.

A test should pin down several things. A timed unexport with no calls in progress returns true and leaves the counter at -1. A preinvoke during the drain is refused while the count stays put. The waiter returns true as soon as the last postinvoke runs. It returns false after the timeout with a stuck call, and then the counter is -1. A `setServant` during the wait leaves the counter at 0 and the new servant in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference's IOR and, when the servant lives in this ORB, a wrapper for it so calls can
  * go straight to the servant. servant_preinvoke and servant_postinvoke bracket each such call and
- * keep a count of calls in progress, which unexport sets to -1. setServant, unexport and the
- * counter methods share the object's lock.
+ * keep a count of calls in progress, which unexport sets to -1. unexport(long) first refuses new
+ * calls and waits, up to a timeout, for that count to reach zero before setting -1. setServant,
+ * both unexports and the counter methods share the object's lock.
  */
 package com.ibm.rmi.corba;
 
@@ -17,6 +18,8 @@
     protected ServerDelegate serverDelegate;
     private ServantObjectImpl servant;
     private int requests = 0;
+    // Set while unexport(long) waits for calls in progress; increments are refused meanwhile.
+    private boolean unexporting;
 
     public void setOrb(com.ibm.CORBA.iiop.ORB orb, com.ibm.rmi.IOR ior, Object servant, ServerDelegate sd) {
         this.orb = orb;
@@ -28,6 +31,8 @@
         this.serverDelegate = sd;
         this.servant = servant == null ? null : new ServantObjectImpl(servant);
         requests = 0;
+        unexporting = false;
+        notifyAll();
     }
 
     public com.ibm.CORBA.iiop.ORB getORB() {
@@ -45,13 +50,20 @@
     // Counts calls in progress; -1 once the object has been unexported.
     public synchronized int incrementRequestCounter() {
         // Increments return a negative count unchanged and decrements act only above zero, so the
-        // -1 holds until setServant resets it to 0.
+        // -1 holds until setServant resets it to 0. While unexport(long) waits, increments
+        // return -1 and leave the count alone so it can still drain.
+        if (unexporting) {
+            return -1;
+        }
         return requests < 0 ? requests : ++requests;
     }
 
     public synchronized void decrementRequestCounter(ServantObjectImpl so) {
         if (requests > 0) {
             requests--;
+            if (requests == 0) {
+                notifyAll();
+            }
         }
     }
 
@@ -88,5 +100,39 @@
         servant = null;
         serverDelegate = null;
         requests = -1;
+        unexporting = false;
+        notifyAll();
+    }
+
+    /**
+     * Like unexport, but first refuses new calls and waits up to timeout milliseconds for the
+     * calls in progress to finish. Returns true if none were left when the object was unexported;
+     * false if some still were, or if setServant or unexport ran while this call waited. A timeout
+     * of zero or less does not wait. An interrupt ends the wait early and stays set.
+     */
+    public synchronized boolean unexport(long timeout) {
+        servant = null;
+        serverDelegate = null;
+        if (requests > 0) {
+            unexporting = true;
+            long deadline = System.currentTimeMillis() + timeout;
+            long left = timeout;
+            try {
+                while (unexporting && requests > 0 && left > 0) {
+                    wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!unexporting) {
+                // setServant or unexport() took over while this call waited.
+                return false;
+            }
+            unexporting = false;
+        }
+        boolean drained = requests <= 0;
+        requests = -1;
+        return drained;
     }
 }
